The circle shows a one-time snapshot of the image drawable. When a drawable that is not a plain bitmap changes on its own, the circle keeps showing the old picture until a new image is set. That covers a color drawable whose color changes, a state list reacting to pressed, a drawable whose level changes, and frame animations. The circle should follow such changes, including a change of the drawable's own size. Taking the snapshot should also no longer leave the drawable with altered bounds, which currently distorts plain drawing when the circular transformation is disabled.

Today every image setter funnels into updateSourceBitmap. That calls getBitmapFromDrawable once and hands the result to updateShader. For a BitmapDrawable the drawable's own bitmap is used. For anything else a fresh ARGB bitmap is allocated: 2x2 for a ColorDrawable, otherwise the intrinsic size. The drawable is drawn into it once. onDraw then paints only through the BitmapShader built on that bitmap, never through the drawable. Nothing ever renders the drawable again unless one of the setters runs.

So any drawable that mutates itself is frozen. A drawable signals a change by calling invalidateSelf. That reaches the view through the Drawable.Callback, which ImageView implements as invalidateDrawable. This class does not override it, so the signal only causes a redraw of the same stale bitmap. Take a ColorDrawable set to red and later switched to blue with setColor. The 2x2 bitmap still holds red, and the circle stays red. A StateListDrawable swapping items on pressed, setImageLevel on a LevelListDrawable, and the frames of an AnimationDrawable all fail the same way.

The natural hook is invalidateDrawable. I override it, call super first so ImageView keeps its own behaviour, and react only when the invalidated drawable is the current one from getDrawable. The alternative the code suggests is overriding drawableStateChanged and the level setters one by one. That covers fewer cases, because animations and color changes never pass through those paths. All of those paths end in invalidateSelf anyway, so the single callback is enough.

The reaction lives in a new refreshSourceBitmap. It has to tell which kind of bitmap is cached. A bitmap taken from a BitmapDrawable belongs to that drawable and must never be written to. Its pixels are already what the shader samples, so only a swapped bitmap matters. I compare getBitmap against the cached reference and run the full updateSourceBitmap when they differ. A bitmap rendered from any other drawable belongs to this view and can be redrawn in place. To know which case applies, updateSourceBitmap now records a bitmapOwned flag. It is true exactly when a bitmap was produced and the drawable is not a BitmapDrawable. The flag has no initializer, for the same reason the existing comment gives for ready and pendingUpdate. The superclass constructor may already set an image through our overridden setters, and a field initializer would then wipe the value out.

For an owned bitmap the redraw has to match the size getBitmapFromDrawable would allocate now. To keep the two in agreement, I pull the size rule into getSourceWidth and getSourceHeight. A ColorDrawable gets a new COLOR_DRAWABLE_SIZE constant of 2, which replaces the bare literals. Every other drawable gets its intrinsic size, and getBitmapFromDrawable itself uses the same helpers. If the size still equals the cached bitmap's size, I erase it to transparent and draw the drawable into it again. The erase is needed because a drawable with transparent regions would otherwise composite over the previous frame. If the size differs, or no owned bitmap exists yet, I fall back to updateSourceBitmap, which allocates a correctly sized one. An example is a state list going from a 48x48 item to a 64x64 item. Reusing the 48x48 bitmap there would scale the new content down.

After redrawing in place I call updateShader rather than a bare invalidate. That builds a new BitmapShader over the same bitmap and redoes the matrix. The cost is one shader object per change. The benefit is that pixel updates take the same route as every other change, instead of relying on an existing shader to notice modified pixels. updateShader already handles the not-yet-ready and zero-size cases by deferring. A change arriving before layout therefore costs nothing extra.

Recursion is the real hazard. Rendering calls setBounds and draw on the drawable, and a drawable may answer setBounds with invalidateSelf. That would re-enter invalidateDrawable, then refreshSourceBitmap, then render again. I guard this with a renderingDrawable flag, set around the actual rendering in a new renderDrawable helper and cleared in a finally block. refreshSourceBitmap returns at once while the flag is set. getBitmapFromDrawable also renders through this helper, so the initial extraction is covered too. The flag has no initializer either, and its default of false is correct.

renderDrawable also fixes the bounds problem. The current code calls setBounds(0, 0, width, height) on the view's live drawable and leaves it there. ImageView probably sizes the drawable's bounds itself for its own drawing. For center-crop with a ColorDrawable that is likely the full view, for example 0,0,100,100 for a 100x100 view. Our extraction shrinks that to 0,0,2,2. Once setDisableCircularTransformation(true) hands drawing back to super.onDraw, the color is then drawn as a tiny square. I save the bounds with copyBounds, a fresh Rect per call. A field initializer would still be null if this runs during the superclass constructor. The bounds are restored in the finally block. For drawables with a positive intrinsic size, ImageView's bounds and ours probably coincide, so nothing visible changes there. This needs a new import of android.graphics.Rect.

Some edge cases need their own handling. Once a non-bitmap drawable has failed extraction because its intrinsic size is not positive, refreshing on every invalidation would make createBitmap throw each time. That would print a stack trace per frame for an animating drawable. So when the computed size is not positive, refreshSourceBitmap only re-extracts if a bitmap from an earlier size is still cached, which clears it once. Otherwise it returns. When getDrawable is null, it re-extracts only if a stale bitmap remains. When the circular transformation is disabled, it returns immediately, because super.onDraw draws the drawable live and there is no bitmap to maintain.

Invalidations can also arrive from inside super.setImageDrawable, for example when ImageView sets the new drawable's visibility or state. At that point the cached bitmap still belongs to the previous image. Two cases can follow. If the old bitmap was borrowed, bitmapOwned is false and a full extraction runs. If it was owned and happens to have the right size, the new drawable is rendered into our own old bitmap, which is harmless. In both cases our setImageDrawable override then calls updateSourceBitmap and installs a fresh bitmap. The extra work happens once per image change, not per frame.

What callers see is mostly unchanged. getBitmapFromDrawable keeps its signature and returns the same sizes. The setters behave as before, and setDisableCircularTransformation still clears the bitmap and re-extracts on re-enable. The differences are that self-changing drawables now update the circle, and that the drawable's bounds survive extraction. The comments in getBitmapFromDrawable about the small color bitmap and the throwing createBitmap stay true. I merge them into one comment, since the branch they sat on moves into the size helpers.

A test should pin down several behaviours. Switching a ColorDrawable from red to blue changes the sampled pixel of the cached bitmap to blue, in the same bitmap instance. A drawable whose intrinsic size changes leads to a new bitmap of the new size. A BitmapDrawable's bitmap is never erased or drawn into. The drawable's bounds before and after extraction are equal. A drawable that invalidates itself from setBounds does not overflow the stack.

Under the present lines, a 100x100 view showing a ColorDrawable keeps its first color indefinitely, and after disabling the transformation it paints a 2x2 square. Under the new lines, the color follows setColor on the next frame, and the disabled view paints the color across its bounds.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,10 @@
      */
     public static final ScaleType FORCED_SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Side length of the bitmap a ColorDrawable is rendered into, as it has no intrinsic size.
+     */
+    public static final int COLOR_DRAWABLE_SIZE = 2;
 
     public final RectF drawableRect = new RectF();
     public final RectF borderRect = new RectF();
@@ -63,6 +68,19 @@
     public boolean pendingUpdate;
     public boolean borderOverlay;
     public boolean disableCircularTransformation;
+
+    /**
+     * True when bitmap was rendered from a non-bitmap drawable and belongs to this view, so it may
+     * be redrawn in place when the drawable changes. A bitmap taken from a BitmapDrawable is never
+     * written to. Like ready, it has no initializer so a value set during superclass construction
+     * survives.
+     */
+    public boolean bitmapOwned;
+    /**
+     * Set while a drawable is being rendered into a bitmap, so invalidations the drawable raises
+     * from setBounds or draw do not start another render.
+     */
+    public boolean renderingDrawable;
 
     public CircleImageView(Context context) {
         super(context);
@@ -309,6 +327,17 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+
+        // onDraw paints a snapshot of the drawable, so a drawable that changes itself (animation
+        // frame, level, state or color) must be rendered again or the circle keeps old content.
+        if (dr == getDrawable()) {
+            refreshSourceBitmap();
+        }
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Padding shrinks the circle bounds, so the geometry is recomputed.
         super.setPadding(left, top, right, bottom);
@@ -338,14 +367,100 @@
     }
 
     public final void updateSourceBitmap() {
+        Drawable drawable = getDrawable();
+
         if (disableCircularTransformation) {
             bitmap = null;
         }
         else {
-            bitmap = getBitmapFromDrawable(getDrawable());
-        }
+            bitmap = getBitmapFromDrawable(drawable);
+        }
+
+        // Only a bitmap this view rendered itself may be redrawn in place later.
+        bitmapOwned = bitmap != null && !(drawable instanceof BitmapDrawable);
 
         updateShader();
+    }
+
+    /**
+     * Brings the cached bitmap in line with the current drawable after the drawable invalidated
+     * itself. An owned bitmap of the right size is redrawn in place; anything else is extracted
+     * again.
+     */
+    public final void refreshSourceBitmap() {
+        if (disableCircularTransformation || renderingDrawable) {
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+
+        if (drawable == null) {
+            // The drawable is gone; clear the stale bitmap only if one is still held.
+            if (bitmap != null) {
+                updateSourceBitmap();
+            }
+            return;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            // Its pixels are sampled by the shader directly; only a swapped bitmap needs work.
+            if (((BitmapDrawable) drawable).getBitmap() != bitmap) {
+                updateSourceBitmap();
+            }
+            return;
+        }
+
+        int width = getSourceWidth(drawable);
+        int height = getSourceHeight(drawable);
+
+        if (width <= 0 || height <= 0) {
+            // Nothing can be rendered at this size. Drop a bitmap left from an earlier size once,
+            // but do not retry an extraction that would throw on every invalidation.
+            if (bitmap != null) {
+                updateSourceBitmap();
+            }
+            return;
+        }
+
+        if (!bitmapOwned || bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // No owned bitmap yet, or the intrinsic size changed: allocate a matching one.
+            updateSourceBitmap();
+            return;
+        }
+
+        // Erase first so transparent regions do not keep the previous content.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        renderDrawable(drawable, bitmap);
+
+        // A new shader over the same bitmap picks up the new pixels along the usual path.
+        updateShader();
+    }
+
+    public final int getSourceWidth(Drawable drawable) {
+        // Matches the width getBitmapFromDrawable allocates for a non-bitmap drawable.
+        return drawable instanceof ColorDrawable ? COLOR_DRAWABLE_SIZE : drawable.getIntrinsicWidth();
+    }
+
+    public final int getSourceHeight(Drawable drawable) {
+        return drawable instanceof ColorDrawable ? COLOR_DRAWABLE_SIZE : drawable.getIntrinsicHeight();
+    }
+
+    public final void renderDrawable(Drawable drawable, Bitmap target) {
+        // The drawable's bounds belong to ImageView, which draws with them when the circular
+        // transformation is disabled, so they are restored after rendering. copyBounds allocates,
+        // as a field could still be null during superclass construction.
+        Rect previousBounds = drawable.copyBounds();
+
+        renderingDrawable = true;
+        try {
+            Canvas canvas = new Canvas(target);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        finally {
+            drawable.setBounds(previousBounds);
+            renderingDrawable = false;
+        }
     }
 
     public final void updateColorFilter() {
@@ -468,22 +583,12 @@
         }
 
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                // A color drawable has no intrinsic size, so a small bitmap is filled and
-                // center-crop scaling stretches it over the circle.
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            }
-            else {
-                // A drawable with no positive intrinsic size makes createBitmap throw; the catch
-                // then returns null and nothing is drawn.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // A color drawable has no intrinsic size, so a small bitmap is filled and center-crop
+            // scaling stretches it over the circle. Any other drawable with no positive intrinsic
+            // size makes createBitmap throw; the catch then returns null and nothing is drawn.
+            Bitmap bitmap = Bitmap.createBitmap(getSourceWidth(drawable), getSourceHeight(drawable), BITMAP_CONFIG);
+
+            renderDrawable(drawable, bitmap);
 
             return bitmap;
         }
